The preference test picks the entry for item "7" by comparing the first element and otherwise taking the second. If the list comes back empty, null or short after a timeout, the test dies with an unhelpful index or null-pointer error. If neither entry is "7", it silently checks the wrong preference. Finding the entry should be a real lookup by id that fails clearly when nothing matches.

In the preference test, the list for type 3 comes back from `await(preferences.getPreferences(), l -> l.size() == 2)`. The entry for "7" is then chosen with `movies.get(0).getItemId().equals("7") ? movies.get(0) : movies.get(1)`. The comment above it says the order is not assumed, but the expression does assume something else. It assumes the list has exactly two elements and that one of them is "7". It also repeats `movies.get(0)`, which makes the intent harder to read than a lookup by id would be.

`await` can return after about 5 seconds without the predicate passing. It returns whatever value it last saw, and that may be null if nothing ever arrived. In that case the selection line fails first, before the asserts that are meant to explain the problem. With a null list, `movies.get(0)` throws a NullPointerException. With a one-element list holding "8", `movies.get(1)` throws IndexOutOfBounds. With two entries where neither is "7", for example ids "8" and "9", the ternary quietly returns the "9" entry. The following `assertFalse(seven.isFavorite())` then runs against the wrong preference, and any failure it reports points at the wrong cause.

I want a small private helper that scans the list for the wanted item id and returns the match. If there is no match, it throws an AssertionError naming the id it looked for and the ids it actually found. A null list also gets its own AssertionError. The test line then reads as a lookup, and the existing comment about picking "7" by id becomes literally true. I considered asserting the size first and keeping the ternary. That still leaves the "neither is 7" case unchecked and keeps the duplicated access, so a search is the simpler and stricter choice. The helper sits next to `names`, beside the other list-reading helpers, and follows their style of a plain for loop that collects strings.

For the normal case nothing changes. With the list [("8"), ("7")], the old code sees that "8" is not "7" and takes index 1, which is the "7" entry. The new helper returns that same entry, and `isFavorite()` and `isLocked()` are asserted exactly as before. With [("8"), ("9")], the old code returns "9". The new code fails with "No preference for 7 in [8, 9]". With null, the old code throws a NullPointerException and the new code fails with an explicit message. No assertion is dropped or loosened. The only difference is that cases which used to pass by accident, or crash obscurely, now fail with a readable reason.

Only `ChannelPreference.getItemId()` is needed, and the test already calls it. `ArrayList` and `List` are already imported, and AssertionError is in the standard library, so no new imports are required. Nothing outside this test class refers to the selection code, so the change stays local to the one assertion site and the new helper.

@@ -97,7 +97,7 @@
         // assumed, so "7" is picked out by id.
         preferences.setItemType(3);
         List<ChannelPreference> movies = await(preferences.getPreferences(), l -> l.size() == 2);
-        ChannelPreference seven = movies.get(0).getItemId().equals("7") ? movies.get(0) : movies.get(1);
+        ChannelPreference seven = preference(movies, "7");
         assertFalse(seven.isFavorite());
         assertTrue(seven.isLocked());
     }
@@ -187,4 +187,18 @@
         for (Channel channel : channels) names.add(channel.getName());
         return names;
     }
+
+    /**
+     * Picks the preference with the given item id, whatever its position. Fails with the ids that
+     * are present when none matches, or when await returned no list at all.
+     */
+    private static ChannelPreference preference(List<ChannelPreference> preferences, String itemId) {
+        if (preferences == null) throw new AssertionError("No preferences loaded, looking for " + itemId);
+        List<String> ids = new ArrayList<>();
+        for (ChannelPreference preference : preferences) {
+            if (preference.getItemId().equals(itemId)) return preference;
+            ids.add(preference.getItemId());
+        }
+        throw new AssertionError("No preference for " + itemId + " in " + ids);
+    }
 }
